Creating a Spring component class in a directory does nothing when the editor file is not itself a source file with a matching template. From an XML configuration such as beans.xml, with only Java and Kotlin templates on offer, no class is created and the callback is never called. Such a file should still produce a class, in Java or Kotlin according to the sources already nearest the target directory, with Java as the default. Files with a matching template must behave as they do today, and a Java or Kotlin file must never get the other language's template.

The new class's template is chosen in `doCreate` purely by the extension of the file open in the editor. The code lowercases that extension into `ext` and takes the first entry of `context.template.fileTemplates` whose text after the last dot equals it. If there is none, the `?: return@coroutineScope` ends the work. That rule treats the file holding the reference and the class to be created as if they had to share a language.

The assumption holds for Java and Kotlin files, but not for configuration. Take an editor file beans.xml and a template set of Bean.java and Bean.kt. `ext` is xml, neither name ends in xml, `firstOrNull` gives null, and the scope ends. The comment above the returns states that `classCreated` is not called in that case, so the user picks a directory and nothing happens. An unresolved bean class in XML is probably among the more natural reasons to want a new component, which makes this gap worth closing.

The missing piece is a second source of information about the language. The smallest remedy would be to fall back to Java always, but in a Kotlin code base that drops a lone Java class among Kotlin files. Asking the user would need interface work that does not belong in this container. The container already holds `sourceRoot` and `path`, so it can look at the sources around the place where the class will go, and I prefer that.

The exact match stays first. For an editor file Foo.KT, `ext` is kt and Bean.kt is chosen, both under the present lines and under the new ones, because `findTemplateName` begins with the same comparison. If a template set does contain an entry ending in xml, an XML file still gets that entry. Only when there is no exact match does the new behaviour come into play.

Even then, I do not want it for every file. If the editor file is Java and the set contains only Bean.kt, the present code creates nothing, and a Kotlin class appearing in a Java code base would be a surprise. So `findTemplateName` returns the exact match, even when it is null, if the editor extension is in `SOURCE_EXTENSIONS`, which holds java and kt. Any other extension without its own template, including xml, properties or groovy, goes on to the fallback. A file with no extension at all still returns early, because there is nothing to look up and I see no need to widen the feature that far.

For the fallback, `preferredSourceExtensions` orders java and kt by what it finds on disk. Looking only in the target directory would be too weak, because `createDirectory` exists precisely to make folders that are missing, and a folder that does not exist yet has no files to count. I therefore walk the segments of `path` down from `sourceRoot`, keep the directories that exist, and examine them from the deepest one upwards. The first directory holding at least one Java or Kotlin file decides, and the search never leaves the source root.

Suppose the source root is /p/src and `path` is com/acme/service, where service does not exist and com/acme holds App.kt, Config.kt and Util.java. The existing directories are /p/src, /p/src/com and /p/src/com/acme. The last of these is examined first and gives two Kotlin files against one Java file, so the order is kt, then java. From beans.xml the present lines create nothing, while the new lines select Bean.kt. With no Java or Kotlin file in any of those three directories, the order would be java, then kt, and Bean.java would be selected.

Ties need a defined answer too. `sortedByDescending` is stable and `SOURCE_EXTENSIONS` lists java first, so equal counts give Java. The order is a preference and not a filter: if the directory is mostly Kotlin but the set offers only Bean.java, `firstNotNullOfOrNull` moves on to java and still finds a template. If the set has neither, the result is null and the early return applies as it does now. Subdirectories are skipped when counting, so a folder with a dot in its name cannot be mistaken for a source file.

The language passed on with the template has to change its basis as well. It is computed today with `when (ext)`, which is right only because the chosen template always ends in `ext`. With the fallback, beans.xml would reach the `else` branch and yield a null language even though Bean.kt was chosen. Switching on the text after the last dot of `templateName` gives Kotlin there and the same value as before for every exact match. Kotlin is still looked up by ID, so it can still be null if that language is not available.

The directory listing reads the virtual file system, so I run `preferredSourceExtensions` inside `readAction`, and only when the fallback is really needed. `findTemplateName` is therefore a suspending function, which suits `doCreate`, since that suspends already. Choosing the template before the directory is created also keeps the present property that no empty folders are left behind when no template fits. A file added between the count and the creation could make the choice slightly stale, which is harmless for a preference.

For callers the outward shape is untouched. The constructor keeps its parameters, so the current-directory and test-directory providers still compile, and the closure that calls `container.doCreate(context, context.beanClassName, classCreated)` passes the same arguments. What it will notice is that a class can now be created from a configuration file where nothing was created before. The comments that describe template selection and the language lookup need to say this, otherwise they would mislead the next reader.

Tests should pin the choice down from several sides. An XML file with both templates should give Kotlin beside mostly Kotlin sources, Java beside mostly Java sources, and Java on a tie or in an empty source root. One case should use a target folder that does not exist, with Kotlin files in its parent. Another should check that a Java file with only a Kotlin template still creates nothing. A last one should check that the template handler receives the Kotlin language together with the Kotlin template when the editor file is XML.

@@ -1,7 +1,9 @@
 /*
  * Offers a directory under a source root as a place to create a new Spring component class from a
  * template. createClass hands the context, this container and the callback to a coroutine block.
- * doCreate picks the file template that matches the editor file's extension and creates the target
+ * doCreate picks the file template that matches the editor file's extension. An editor file that is
+ * neither Java nor Kotlin, such as an XML configuration, may have no such template; the sources
+ * nearest the target directory then decide between Java and Kotlin. doCreate creates the target
  * directory inside a write action. It then either passes the directory to the template's handler
  * or generates the class directly, and reports the resulting UClass through classCreated. logEvent
  * records usage and marks the directory as test or main source using the project file index.
@@ -61,6 +63,10 @@
     )
   }
 
+  /**
+   * Creates the class in the target directory. The editor file does not have to be a source file:
+   * a class requested from beans.xml is written in Java or Kotlin, see findTemplateName.
+   */
   internal suspend fun doCreate(
     context: SpringComponentContainerProvider.Context,
     className: String,
@@ -69,14 +75,15 @@
     coroutineScope {
       // Each early return ends the scope without calling classCreated. For example, the editor
       // file Foo.KT gives ext kt, which matches a template named Bean.kt through its text after
-      // the last dot.
+      // the last dot. The file beans.xml gives ext xml, which usually has no template of its own
+      // and gets a Java or Kotlin one.
       val virtualFile = context.editor.virtualFile ?: return@coroutineScope
       val ext = virtualFile.extension?.lowercase() ?: return@coroutineScope
       val templateHandler = context.template.templateHandler
-      val templateName = context.template.fileTemplates.firstOrNull { ext == it.substringAfterLast(".") } ?: return@coroutineScope
-      // Kotlin is looked up by ID and may resolve to null; any other extension also gets a null
-      // language.
-      val language: Language? = when (ext) {
+      val templateName = findTemplateName(context, ext) ?: return@coroutineScope
+      // The language follows the template, which may differ from the editor file. Kotlin is looked
+      // up by ID and may resolve to null; any other template extension also gets a null language.
+      val language: Language? = when (templateName.substringAfterLast(".")) {
         "java" -> JavaLanguage.INSTANCE
         "kt" -> Language.findLanguageByID("kotlin")
         else -> null
@@ -105,6 +112,23 @@
   }
 
   /**
+   * Returns the template with the editor file's extension if there is one. Otherwise a Java or
+   * Kotlin editor file gets null, so that it never produces a class in the other language, and any
+   * other file gets the first available template in the order of preferredSourceExtensions.
+   */
+  private suspend fun findTemplateName(
+    context: SpringComponentContainerProvider.Context,
+    editorExtension: String,
+  ): String? {
+    val fileTemplates = context.template.fileTemplates
+    val exactMatch = fileTemplates.firstOrNull { editorExtension == it.substringAfterLast(".") }
+    if (exactMatch != null || editorExtension in SOURCE_EXTENSIONS) return exactMatch
+    return readAction { preferredSourceExtensions() }.firstNotNullOfOrNull { extension ->
+      fileTemplates.firstOrNull { extension == it.substringAfterLast(".") }
+    }
+  }
+
+  /**
    * Resolves path against the source root, so /p/src plus com/acme gives /p/src/com/acme, and
    * creates any missing folders; callers run it inside writeAction.
    */
@@ -114,7 +138,34 @@
     PsiManager.getInstance(context.project).findDirectory(it)
   }
 
+  /**
+   * Orders SOURCE_EXTENSIONS by how many such files lie nearest the target directory. The target
+   * may not exist yet, so the search goes from its deepest existing folder up to the source root
+   * and stops at the first folder with Java or Kotlin files. Callers run it inside readAction.
+   */
+  private fun preferredSourceExtensions(): List<String> {
+    val directories = path.split('/', '\\')
+      .filter { it.isNotEmpty() }
+      .runningFold<String, VirtualFile?>(sourceRoot) { directory, name -> directory?.findChild(name) }
+      .filterNotNull()
+    for (directory in directories.asReversed()) {
+      val counts = directory.children
+        .filter { !it.isDirectory }
+        .mapNotNull { it.extension?.lowercase() }
+        .filter { it in SOURCE_EXTENSIONS }
+        .groupingBy { it }
+        .eachCount()
+      if (counts.isNotEmpty()) return SOURCE_EXTENSIONS.sortedByDescending { counts[it] ?: 0 }
+    }
+    return SOURCE_EXTENSIONS
+  }
+
   companion object {
     private val LOG = logger<DirectorySpringComponentContainer>()
+
+    /**
+     * Languages a class can fall back to; the first one wins when the sources give no preference.
+     */
+    private val SOURCE_EXTENSIONS = listOf("java", "kt")
   }
 }
